When a stored home-wide condition is reopened, its enum options come back in whatever order the SDK's enum map happens to iterate. With integer option keys this can put a larger value before a smaller one. Options for device enum conditions of entity type 7 are already sorted. Home-wide conditions should show integer-keyed options in ascending order too, with each label kept beside its key.

buildConditionWrapper rebuilds the selected wrapper from the fetched ConditionListBean. When the bean's property is an EnumProperty, it copies getEnums() into rangesKey and rangesValue by walking the HashMap's entry set. The comment there says so: the order is the map's iteration order. A HashMap orders entries by bucket, not by key. With the default capacity of 16, keys 16 and 3 land in buckets 0 and 3, so today the picker gets range keys [16, 3]. The sun-time branch of the same method fills its range lists with the same loop, so it has the same weakness.

The device path already deals with this. For entity type 7 it collects the task keys as Integers, sorts them with Collections.sort, and looks up the labels in that order. I want the same idea here, but I do not want to copy that try/catch, which depends on a failing cast. I plan one private static helper used by both enum branches of buildConditionWrapper. It first checks that every key is an Integer. If so, it sorts those keys and adds each key together with enums.get(key), so index i of the keys still matches index i of the labels. If any key is not an Integer, it falls back to the current entry-set loop. I am not changing buildDeviceConditionWrapper. Its bool and type-7 handling already has settled behaviour, and widening it would change device pickers that nobody asked about.

Edge cases: a map with mixed key types, or with string keys, keeps its current order exactly. The sun-time options are probably string-keyed, so that branch will most likely behave as it does now and only gains consistency. The keys must be Integer specifically. If the JSON layer ever produced Long keys they would not be sorted. They would also not break anything, because they take the fallback path. An empty map gives two empty lists, as it does now. A null enums map already fails in today's loop, and I leave that alone. The matching logic, the operator and choose-key handling, and the 40001 message are untouched. Callers such as OperateListPresenter and ConditionValueOperatorPresenter receive the same wrapper fields, and only the order of rangeKeys and rangeValues can differ.

With the new code, for an enum property with {16: "high", 3: "low"}, the wrapper gets rangeKeys [3, 16] and rangeValues ["low", "high"], where today it gets [16, 3] and ["high", "low"]. An enum like {"sunrise": ..., "sunset": ...} keeps the map's own order.

A test should pin down three things: ascending order for Integer keys that HashMap iterates out of order, labels staying paired with their keys after the sort, and unchanged map order as soon as one key is not an Integer. I also need to fix the list-branch comment that says the order is always the map's iteration order.

@@ -147,6 +147,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies the enum's keys and labels into the two range lists as pairs. When every key is an
+     * Integer they are ordered by value, for example keys 16 and 3 give [3, 16]; otherwise the
+     * map's iteration order is kept.
+     */
+    private static void fillEnumRanges(HashMap<Object, String> enums, List<Object> rangesKey, List<String> rangesValue) {
+        List<Integer> intKeys = new ArrayList<>();
+        for (Object key : enums.keySet()) {
+            if (!(key instanceof Integer)) {
+                intKeys = null;
+                break;
+            }
+            intKeys.add((Integer) key);
+        }
+        if (null != intKeys) {
+            Collections.sort(intKeys);
+            for (Integer key : intKeys) {
+                rangesKey.add(key);
+                rangesValue.add(enums.get(key));
+            }
+            return;
+        }
+        for (Map.Entry<Object, String> entry : enums.entrySet()) {
+            rangesKey.add(entry.getKey());
+            rangesValue.add(entry.getValue());
+        }
     }
 
     /**
@@ -213,14 +241,10 @@
                             schemaBean.setName(bean.getName());
                             conditionBeanWrapper.setSchema(schemaBean);
                             type = "enum";
-                            // Keys and labels are added in pairs from the same entry, so index i
-                            // of the keys always lines up with index i of the values. Their order
-                            // is the map's iteration order.
-                            HashMap<Object, String> enums = enumProperty.getEnums();
-                            for (Map.Entry<Object, String> entry : enums.entrySet()) {
-                                rangesKey.add(entry.getKey());
-                                rangesValue.add(entry.getValue());
-                            }
+                            // Keys and labels are added in pairs, so index i of the keys always
+                            // lines up with index i of the values. Integer keys are sorted
+                            // ascending; any other keys keep the map's iteration order.
+                            fillEnumRanges(enumProperty.getEnums(), rangesKey, rangesValue);
                         }
                         conditionBeanWrapper.setEntitySubId(bean.getType());
                         conditionBeanWrapper.setEntityType(bean.getEntityType());
@@ -270,11 +294,7 @@
                             schemaBean.setName(bean.getName());
                             conditionBeanWrapper.setSchema(schemaBean);
                             type = "enum";
-                            HashMap<Object, String> enums = enumProperty.getEnums();
-                            for (Map.Entry<Object, String> entry : enums.entrySet()) {
-                                rangesKey.add(entry.getKey());
-                                rangesValue.add(entry.getValue());
-                            }
+                            fillEnumRanges(enumProperty.getEnums(), rangesKey, rangesValue);
                         }
                         conditionBeanWrapper.setEntitySubId(bean.getType());
                         // The entity type is fixed at 16 for this branch instead of being taken
